When a screen node receives the pointer exit event (code 5) and has no pending ancestor, it clears the shared target to null. It does this even when a nested screen inside it is still pending. The still-active inner screen then loses its target until the pointer moves again. The exit should only clear the target when nothing below the exiting node is still pending.

Today `clearPendingState` resets `pendingExit` and, if `B` holds, looks for an ancestor with `of4.t` and `jf`. If that finds a `FocusableScreen`, that node picks the target. Otherwise the method calls `setTarget(null)` with no further check. `refreshIfChanged`, on the enter path, already respects nested nodes. It runs `DragTargetVisitor` over the subtree and skips `updateParentTarget` when the visitor clears the flag. The visitor inspects `pendingExit` on the `FocusableScreen` nodes it meets. So entering a node never overrides a pending descendant, but exiting it can wipe that descendant's target. The two paths are asymmetric.

The natural fix reuses the same subtree test on the exit path. I plan to pull the visitor traversal out of `refreshIfChanged` into a private helper that reports whether a pending descendant exists. `refreshIfChanged` then updates only when the helper says no. `clearPendingState` clears the target only in the same case. I considered asking the descendant to recompute its own target instead. No visitor I can reuse hands back the pending descendant itself, only a boolean. Leaving the target untouched is also what the enter path does in the mirror situation. Sharing one helper keeps both paths judging "pending below" in exactly the same way.

Take parent A and nested C, both with `pendingExit` true, and A receives code 5 with no pending ancestor. Today A calls `setTarget(null)` while C is still pending. With the change, the helper finds C, and A leaves the shared target as it is. If nothing below A is pending, the helper returns false and A still clears the target to null, as before. When an ancestor is found, that branch is unchanged.

`of4.v` probably visits only nodes below this one. Otherwise `refreshIfChanged`, which runs right after setting this node's own flag, could never update. On the exit path the node's own `pendingExit` is already false before the check anyway. `refreshIfChanged` behaves exactly as now. `DragTargetVisitor` keeps its constructor and its read of `pendingExit`.

A test should cover three cases. First, a nested pending node keeps its target when the outer node exits. Second, a lone node still clears to null. Third, the enter path still defers to a pending descendant.

@@ -33,11 +33,12 @@
                 gx4 box = new gx4();
                 of4.t(this, new jf(box, (byte) 2));
                 // If the traversal stored a FocusableScreen in the box, that node picks the
-                // target; otherwise the target is cleared to null.
+                // target; otherwise the target is cleared to null, unless a node below this one
+                // is still pending, in which case the target is left as it is.
                 FocusableScreen focusableScreen = (FocusableScreen) box.o;
                 if (focusableScreen != null) {
                     focusableScreen.updateParentTarget();
-                } else {
+                } else if (!hasPendingDescendant()) {
                     setTarget(null);
                 }
             }
@@ -52,14 +53,21 @@
     }
 
     public final void refreshIfChanged() {
+        if (!hasPendingDescendant()) {
+            updateParentTarget();
+        }
+    }
+
+    /**
+     * Runs DragTargetVisitor below this node; true when it cleared the flag.
+     */
+    private boolean hasPendingDescendant() {
         bx4 shouldUpdate = new bx4();
         shouldUpdate.o = true;
-        // The flag starts true and DragTargetVisitor may clear it; the update runs only if it is
-        // still true after the traversal.
+        // The flag starts true and DragTargetVisitor may clear it; a cleared flag means a
+        // pending node was found.
         of4.v(this, new DragTargetVisitor(shouldUpdate));
-        if (shouldUpdate.o) {
-            updateParentTarget();
-        }
+        return !shouldUpdate.o;
     }
 
     public final void updateParentTarget() {
